The twelve sign loaders in the data model, LoadBelier through LoadPoissons, each repeat the same sequence: create the object, set the image, then read eight strings in a fixed order and pass each to its own setter. Only the resource suffix changes from one to the next. Adding a text, reordering one, or catching a wrong id in a single sign means reading twelve near-identical blocks, where a slip is easy to make and hard to spot. How a sign is built from its resources should be written once, and each loader should only say which image and texts belong to its sign. The loader names and everything they return must stay exactly as they are today.

Each loader today is eleven lines in the same order. It creates an attributeContent, calls setImageResource with its drawable, and then makes eight calls of the form setX(mContext.getResources().getString(R.string.txtcNNN_X)) for Favorite, Advantage, Disadvantage, Pair, Solution, Luck, Marriage and Healthy before returning the object. LoadBelier also has two short comments, one about setter order and one saying that none of the getters can return null. The other eleven loaders differ from LoadBelier only in the three-digit suffix, c102 to c112.

The weakness is that the one thing that makes a sign, which id goes into which field, is written out by hand twelve times. If someone copies a block and forgets to change one suffix, for example leaving txtc104_Luck inside LoadLion, the code still compiles and runs and simply shows the wrong text. If someone swaps two setters, so that a Pair id goes into setSolution, nothing flags it either. A reviewer has to read 96 setter lines that look alike to catch either mistake. Any future change to how a sign is put together, such as a ninth text, would also have to be made twelve times.

My plan is to add one private method, buildSign, that takes the image id and the eight text ids as separate int parameters in the order the setters run now: favorite, advantage, disadvantage, pair, solution, luck, marriage, healthy. It creates the attributeContent, sets the image, resolves each id through mContext.getResources().getString and passes it to the matching setter. Each public loader then becomes a single return statement that calls buildSign with its own drawable and its own eight txtcNNN_ ids, wrapped over three lines in the file's indentation.

The code points to a few other approaches, and I am rejecting them. One is a table: a static array of twelve drawables and a twelve-by-eight array of string ids, with SelectStar indexing into it. That would make the loaders redundant, but they are public and may be called directly, so they would have to stay as wrappers anyway. A bare int table also hides which id is the Pair and which is the Luck far more than a call written out per sign does, so the mistakes I want to prevent would become harder to see. Another is to build the names at runtime, "txtc" plus a number plus "_Luck", and look them up with getIdentifier. That gives up the compile-time check that every R.string field exists, turns a typo into a runtime failure, and does not sit well with resource shrinking. Neither is better than keeping the explicit R references and removing only the repeated plumbing.

Separate int parameters instead of an int array keep the call site readable. The three lines of arguments in each loader list the ids in one fixed order, so across the twelve loaders the columns line up visually and a wrong suffix or a swapped pair stands out. The parameter names in buildSign (favorite, pair, luck and so on) state in one place what each position means, and the mapping from parameter to setter is written exactly once.

The loaders keep their names, their public visibility, their return type and their results. LoadTaureau still returns a new attributeContent with image R.drawable.c102 and the eight texts from the txtc102_ strings. No id is set, so getId on the result stays null as before. I put that note in the helper's javadoc as well, because the helper is now where the object is created. Each call still creates a fresh object, so the comment in SelectStar about returning a new object stays true.

The comments that sat inside LoadBelier have to go somewhere or go away. The one that says getString never yields null, so none of the eight getters returns null on the object, still describes the built object, so it moves into buildSign next to the setters it refers to. The comment about setter order not mattering no longer says anything useful once the setters live in one method in a fixed order, so I drop it instead of copying it.

As for placement, I put buildSign right after SelectStar and before the LoadBelier javadoc. That way the twelve loaders stay together in the order SelectStar walks through them, and a reader who moves from SelectStar into the loaders meets the builder first. The helper is private, since nothing outside the class needs to assemble a sign from raw ids, and its signature does not become part of the class's surface.

Behaviour for a concrete input stays the same. Today SelectStar(1) reaches LoadTaureau, which sets image R.drawable.c102 and, among others, Pair to getString(R.string.txtc102_Pair). Asking the data model for position 3 of that sign therefore gives the txtc102_Pair text. After the change, LoadTaureau calls buildSign(R.drawable.c102, R.string.txtc102_Favorite, R.string.txtc102_Advantage, R.string.txtc102_Disadvantage, R.string.txtc102_Pair, …), so the pair parameter receives R.string.txtc102_Pair, setPair gets the same string, and the result is identical.

The last sign works the same way. The existing test calls SelectStar(12), takes attribute 8 from the result and expects the txtc112_Healthy string. That call ends in LoadPoissons. Today LoadPoissons sets Healthy from R.string.txtc112_Healthy directly. After the change it passes R.string.txtc112_Healthy as the last argument to buildSign, which hands it to setHealthy, so the test gets the same text. The same test also compares each loadData image with the image of SelectStar(i). Every loader still passes the same R.drawable.c1NN it set before, so that comparison is unaffected.

Failures also stay the same. If mContext is null, the first getResources call throws NullPointerException, now inside buildSign instead of inside the loader, but it is the same exception from the same kind of call. If a string id cannot be resolved, Resources.getString throws Resources.NotFoundException just as before. The order of the getString calls is unchanged, so even which resource lookup fails first does not change.

One risk is particular to positional int arguments: two adjacent ids can be swapped in a call and Java will not notice, because they are all int. The layout helps a reviewer here, but it does not make the mistake impossible. That is also true of the code today, where a wrong setter call compiles just as silently, so this is no step backwards. The better protection is a test.

A test should pin down the full mapping, not only the image and the last field. For every position 0 to 11, and for every attribute position 0 to 7, it should check that the text returned for that sign and attribute equals context.getString of the id with the matching suffix and name. It should also check, as the existing test does, that SelectStar on an out-of-range value such as 12 still gives the c112 sign. That locks in the order of the buildSign parameters as well as each loader's suffix, which are the two things this change makes easier to get right.

Overall the change touches the twelve loader bodies and adds the builder. It changes no public name, result, exception or text. The class gains one place that describes how a sign is assembled, and each loader shrinks to a short statement of which resources make up its sign.

@@ -276,45 +276,48 @@
     }
     
     /**
-     * Builds the sign for SelectStar(0): image c101 and the eight txtc101_ texts. The id is not
-     * set, so getId on the result stays null.
-     */
-    public attributeContent LoadBelier()
+     * Turns one sign's image and its eight text ids into a new attributeContent. The text ids
+     * come in the order of the setters: favorite, advantage, disadvantage, pair, solution, luck,
+     * marriage, healthy. The id is not set, so getId on the result stays null.
+     */
+    private attributeContent buildSign(int imageResource, int favorite, int advantage,
+    		int disadvantage, int pair, int solution, int luck, int marriage, int healthy)
     {
     	attributeContent attri= new attributeContent();
-    	// Each setter writes its own field, so the order of these calls has no effect on the
-    	// result.
-    	attri.setImageResource(R.drawable.c101);
-    	attri.setFavorite(mContext.getResources().getString(R.string.txtc101_Favorite));
-		attri.setAdvantage(mContext.getResources().getString(R.string.txtc101_Advantage));
-		attri.setDisadvantage(mContext.getResources().getString(R.string.txtc101_Disadvantage));
-		attri.setPair(mContext.getResources().getString(R.string.txtc101_Pair));
-		attri.setSolution(mContext.getResources().getString(R.string.txtc101_Solution));
-		attri.setLuck(mContext.getResources().getString(R.string.txtc101_Luck));
-		attri.setMarriage(mContext.getResources().getString(R.string.txtc101_Marriage));
-		attri.setHealthy(mContext.getResources().getString(R.string.txtc101_Healthy));
+    	attri.setImageResource(imageResource);
+    	attri.setFavorite(mContext.getResources().getString(favorite));
+		attri.setAdvantage(mContext.getResources().getString(advantage));
+		attri.setDisadvantage(mContext.getResources().getString(disadvantage));
+		attri.setPair(mContext.getResources().getString(pair));
+		attri.setSolution(mContext.getResources().getString(solution));
+		attri.setLuck(mContext.getResources().getString(luck));
+		attri.setMarriage(mContext.getResources().getString(marriage));
+		attri.setHealthy(mContext.getResources().getString(healthy));
 		// Every text set above comes from getString, so none of the eight getters returns null on
 		// this object.
 		return attri;
     }
     
     /**
+     * Builds the sign for SelectStar(0): image c101 and the eight txtc101_ texts. The id is not
+     * set, so getId on the result stays null.
+     */
+    public attributeContent LoadBelier()
+    {
+    	return buildSign(R.drawable.c101, R.string.txtc101_Favorite, R.string.txtc101_Advantage,
+    			R.string.txtc101_Disadvantage, R.string.txtc101_Pair, R.string.txtc101_Solution,
+    			R.string.txtc101_Luck, R.string.txtc101_Marriage, R.string.txtc101_Healthy);
+    }
+    
+    /**
      * Same steps as LoadBelier with the c102 image and texts; SelectStar(1) and loadData index 1
      * use the same image.
      */
     public attributeContent LoadTaureau()
     {
-    	attributeContent attri= new attributeContent();
-    	attri.setImageResource(R.drawable.c102);
-    	attri.setFavorite(mContext.getResources().getString(R.string.txtc102_Favorite));
-		attri.setAdvantage(mContext.getResources().getString(R.string.txtc102_Advantage));
-		attri.setDisadvantage(mContext.getResources().getString(R.string.txtc102_Disadvantage));
-		attri.setPair(mContext.getResources().getString(R.string.txtc102_Pair));
-		attri.setSolution(mContext.getResources().getString(R.string.txtc102_Solution));
-		attri.setLuck(mContext.getResources().getString(R.string.txtc102_Luck));
-		attri.setMarriage(mContext.getResources().getString(R.string.txtc102_Marriage));
-		attri.setHealthy(mContext.getResources().getString(R.string.txtc102_Healthy));
-		return attri;
+    	return buildSign(R.drawable.c102, R.string.txtc102_Favorite, R.string.txtc102_Advantage,
+    			R.string.txtc102_Disadvantage, R.string.txtc102_Pair, R.string.txtc102_Solution,
+    			R.string.txtc102_Luck, R.string.txtc102_Marriage, R.string.txtc102_Healthy);
     }
     
     /**
@@ -322,17 +325,9 @@
      */
     public attributeContent LoadGemeaux()
     {
-    	attributeContent attri= new attributeContent();
-    	attri.setImageResource(R.drawable.c103);
-    	attri.setFavorite(mContext.getResources().getString(R.string.txtc103_Favorite));
-		attri.setAdvantage(mContext.getResources().getString(R.string.txtc103_Advantage));
-		attri.setDisadvantage(mContext.getResources().getString(R.string.txtc103_Disadvantage));
-		attri.setPair(mContext.getResources().getString(R.string.txtc103_Pair));
-		attri.setSolution(mContext.getResources().getString(R.string.txtc103_Solution));
-		attri.setLuck(mContext.getResources().getString(R.string.txtc103_Luck));
-		attri.setMarriage(mContext.getResources().getString(R.string.txtc103_Marriage));
-		attri.setHealthy(mContext.getResources().getString(R.string.txtc103_Healthy));
-		return attri;
+    	return buildSign(R.drawable.c103, R.string.txtc103_Favorite, R.string.txtc103_Advantage,
+    			R.string.txtc103_Disadvantage, R.string.txtc103_Pair, R.string.txtc103_Solution,
+    			R.string.txtc103_Luck, R.string.txtc103_Marriage, R.string.txtc103_Healthy);
     }
     
     /**
@@ -340,17 +335,9 @@
      */
     public attributeContent LoadCancer()
     {
-    	attributeContent attri= new attributeContent();
-    	attri.setImageResource(R.drawable.c104);
-    	attri.setFavorite(mContext.getResources().getString(R.string.txtc104_Favorite));
-		attri.setAdvantage(mContext.getResources().getString(R.string.txtc104_Advantage));
-		attri.setDisadvantage(mContext.getResources().getString(R.string.txtc104_Disadvantage));
-		attri.setPair(mContext.getResources().getString(R.string.txtc104_Pair));
-		attri.setSolution(mContext.getResources().getString(R.string.txtc104_Solution));
-		attri.setLuck(mContext.getResources().getString(R.string.txtc104_Luck));
-		attri.setMarriage(mContext.getResources().getString(R.string.txtc104_Marriage));
-		attri.setHealthy(mContext.getResources().getString(R.string.txtc104_Healthy));
-		return attri;
+    	return buildSign(R.drawable.c104, R.string.txtc104_Favorite, R.string.txtc104_Advantage,
+    			R.string.txtc104_Disadvantage, R.string.txtc104_Pair, R.string.txtc104_Solution,
+    			R.string.txtc104_Luck, R.string.txtc104_Marriage, R.string.txtc104_Healthy);
     }
     
     /**
@@ -358,17 +345,9 @@
      */
     public attributeContent LoadLion()
     {
-    	attributeContent attri= new attributeContent();
-    	attri.setImageResource(R.drawable.c105);
-    	attri.setFavorite(mContext.getResources().getString(R.string.txtc105_Favorite));
-		attri.setAdvantage(mContext.getResources().getString(R.string.txtc105_Advantage));
-		attri.setDisadvantage(mContext.getResources().getString(R.string.txtc105_Disadvantage));
-		attri.setPair(mContext.getResources().getString(R.string.txtc105_Pair));
-		attri.setSolution(mContext.getResources().getString(R.string.txtc105_Solution));
-		attri.setLuck(mContext.getResources().getString(R.string.txtc105_Luck));
-		attri.setMarriage(mContext.getResources().getString(R.string.txtc105_Marriage));
-		attri.setHealthy(mContext.getResources().getString(R.string.txtc105_Healthy));
-		return attri;
+    	return buildSign(R.drawable.c105, R.string.txtc105_Favorite, R.string.txtc105_Advantage,
+    			R.string.txtc105_Disadvantage, R.string.txtc105_Pair, R.string.txtc105_Solution,
+    			R.string.txtc105_Luck, R.string.txtc105_Marriage, R.string.txtc105_Healthy);
     }
     
     /**
@@ -376,17 +355,9 @@
      */
     public attributeContent LoadVierge()
     {
-    	attributeContent attri= new attributeContent();
-    	attri.setImageResource(R.drawable.c106);
-    	attri.setFavorite(mContext.getResources().getString(R.string.txtc106_Favorite));
-		attri.setAdvantage(mContext.getResources().getString(R.string.txtc106_Advantage));
-		attri.setDisadvantage(mContext.getResources().getString(R.string.txtc106_Disadvantage));
-		attri.setPair(mContext.getResources().getString(R.string.txtc106_Pair));
-		attri.setSolution(mContext.getResources().getString(R.string.txtc106_Solution));
-		attri.setLuck(mContext.getResources().getString(R.string.txtc106_Luck));
-		attri.setMarriage(mContext.getResources().getString(R.string.txtc106_Marriage));
-		attri.setHealthy(mContext.getResources().getString(R.string.txtc106_Healthy));
-		return attri;
+    	return buildSign(R.drawable.c106, R.string.txtc106_Favorite, R.string.txtc106_Advantage,
+    			R.string.txtc106_Disadvantage, R.string.txtc106_Pair, R.string.txtc106_Solution,
+    			R.string.txtc106_Luck, R.string.txtc106_Marriage, R.string.txtc106_Healthy);
     }
     
     /**
@@ -394,17 +365,9 @@
      */
     public attributeContent LoadBalance()
     {
-    	attributeContent attri= new attributeContent();
-    	attri.setImageResource(R.drawable.c107);
-    	attri.setFavorite(mContext.getResources().getString(R.string.txtc107_Favorite));
-		attri.setAdvantage(mContext.getResources().getString(R.string.txtc107_Advantage));
-		attri.setDisadvantage(mContext.getResources().getString(R.string.txtc107_Disadvantage));
-		attri.setPair(mContext.getResources().getString(R.string.txtc107_Pair));
-		attri.setSolution(mContext.getResources().getString(R.string.txtc107_Solution));
-		attri.setLuck(mContext.getResources().getString(R.string.txtc107_Luck));
-		attri.setMarriage(mContext.getResources().getString(R.string.txtc107_Marriage));
-		attri.setHealthy(mContext.getResources().getString(R.string.txtc107_Healthy));
-		return attri;
+    	return buildSign(R.drawable.c107, R.string.txtc107_Favorite, R.string.txtc107_Advantage,
+    			R.string.txtc107_Disadvantage, R.string.txtc107_Pair, R.string.txtc107_Solution,
+    			R.string.txtc107_Luck, R.string.txtc107_Marriage, R.string.txtc107_Healthy);
     }
     
     /**
@@ -412,17 +375,9 @@
      */
     public attributeContent LoadScorpion()
     {
-    	attributeContent attri= new attributeContent();
-    	attri.setImageResource(R.drawable.c108);
-    	attri.setFavorite(mContext.getResources().getString(R.string.txtc108_Favorite));
-		attri.setAdvantage(mContext.getResources().getString(R.string.txtc108_Advantage));
-		attri.setDisadvantage(mContext.getResources().getString(R.string.txtc108_Disadvantage));
-		attri.setPair(mContext.getResources().getString(R.string.txtc108_Pair));
-		attri.setSolution(mContext.getResources().getString(R.string.txtc108_Solution));
-		attri.setLuck(mContext.getResources().getString(R.string.txtc108_Luck));
-		attri.setMarriage(mContext.getResources().getString(R.string.txtc108_Marriage));
-		attri.setHealthy(mContext.getResources().getString(R.string.txtc108_Healthy));
-		return attri;
+    	return buildSign(R.drawable.c108, R.string.txtc108_Favorite, R.string.txtc108_Advantage,
+    			R.string.txtc108_Disadvantage, R.string.txtc108_Pair, R.string.txtc108_Solution,
+    			R.string.txtc108_Luck, R.string.txtc108_Marriage, R.string.txtc108_Healthy);
     }
     
     /**
@@ -430,17 +385,9 @@
      */
     public attributeContent LoadSagittaire()
     {
-    	attributeContent attri= new attributeContent();
-    	attri.setImageResource(R.drawable.c109);
-    	attri.setFavorite(mContext.getResources().getString(R.string.txtc109_Favorite));
-		attri.setAdvantage(mContext.getResources().getString(R.string.txtc109_Advantage));
-		attri.setDisadvantage(mContext.getResources().getString(R.string.txtc109_Disadvantage));
-		attri.setPair(mContext.getResources().getString(R.string.txtc109_Pair));
-		attri.setSolution(mContext.getResources().getString(R.string.txtc109_Solution));
-		attri.setLuck(mContext.getResources().getString(R.string.txtc109_Luck));
-		attri.setMarriage(mContext.getResources().getString(R.string.txtc109_Marriage));
-		attri.setHealthy(mContext.getResources().getString(R.string.txtc109_Healthy));
-		return attri;
+    	return buildSign(R.drawable.c109, R.string.txtc109_Favorite, R.string.txtc109_Advantage,
+    			R.string.txtc109_Disadvantage, R.string.txtc109_Pair, R.string.txtc109_Solution,
+    			R.string.txtc109_Luck, R.string.txtc109_Marriage, R.string.txtc109_Healthy);
     }
     
     /**
@@ -448,17 +395,9 @@
      */
     public attributeContent LoadCapricorn()
     {
-    	attributeContent attri= new attributeContent();
-    	attri.setImageResource(R.drawable.c110);
-    	attri.setFavorite(mContext.getResources().getString(R.string.txtc110_Favorite));
-		attri.setAdvantage(mContext.getResources().getString(R.string.txtc110_Advantage));
-		attri.setDisadvantage(mContext.getResources().getString(R.string.txtc110_Disadvantage));
-		attri.setPair(mContext.getResources().getString(R.string.txtc110_Pair));
-		attri.setSolution(mContext.getResources().getString(R.string.txtc110_Solution));
-		attri.setLuck(mContext.getResources().getString(R.string.txtc110_Luck));
-		attri.setMarriage(mContext.getResources().getString(R.string.txtc110_Marriage));
-		attri.setHealthy(mContext.getResources().getString(R.string.txtc110_Healthy));
-		return attri;
+    	return buildSign(R.drawable.c110, R.string.txtc110_Favorite, R.string.txtc110_Advantage,
+    			R.string.txtc110_Disadvantage, R.string.txtc110_Pair, R.string.txtc110_Solution,
+    			R.string.txtc110_Luck, R.string.txtc110_Marriage, R.string.txtc110_Healthy);
     }
     
     /**
@@ -466,17 +405,9 @@
      */
     public attributeContent LoadVerseau()
     {
-    	attributeContent attri= new attributeContent();
-    	attri.setImageResource(R.drawable.c111);
-    	attri.setFavorite(mContext.getResources().getString(R.string.txtc111_Favorite));
-		attri.setAdvantage(mContext.getResources().getString(R.string.txtc111_Advantage));
-		attri.setDisadvantage(mContext.getResources().getString(R.string.txtc111_Disadvantage));
-		attri.setPair(mContext.getResources().getString(R.string.txtc111_Pair));
-		attri.setSolution(mContext.getResources().getString(R.string.txtc111_Solution));
-		attri.setLuck(mContext.getResources().getString(R.string.txtc111_Luck));
-		attri.setMarriage(mContext.getResources().getString(R.string.txtc111_Marriage));
-		attri.setHealthy(mContext.getResources().getString(R.string.txtc111_Healthy));
-		return attri;
+    	return buildSign(R.drawable.c111, R.string.txtc111_Favorite, R.string.txtc111_Advantage,
+    			R.string.txtc111_Disadvantage, R.string.txtc111_Pair, R.string.txtc111_Solution,
+    			R.string.txtc111_Luck, R.string.txtc111_Marriage, R.string.txtc111_Healthy);
     }
     
     /**
@@ -485,16 +416,8 @@
      */
     public attributeContent LoadPoissons()
     {
-    	attributeContent attri= new attributeContent();
-    	attri.setImageResource(R.drawable.c112);
-    	attri.setFavorite(mContext.getResources().getString(R.string.txtc112_Favorite));
-		attri.setAdvantage(mContext.getResources().getString(R.string.txtc112_Advantage));
-		attri.setDisadvantage(mContext.getResources().getString(R.string.txtc112_Disadvantage));
-		attri.setPair(mContext.getResources().getString(R.string.txtc112_Pair));
-		attri.setSolution(mContext.getResources().getString(R.string.txtc112_Solution));
-		attri.setLuck(mContext.getResources().getString(R.string.txtc112_Luck));
-		attri.setMarriage(mContext.getResources().getString(R.string.txtc112_Marriage));
-		attri.setHealthy(mContext.getResources().getString(R.string.txtc112_Healthy));
-		return attri;
+    	return buildSign(R.drawable.c112, R.string.txtc112_Favorite, R.string.txtc112_Advantage,
+    			R.string.txtc112_Disadvantage, R.string.txtc112_Pair, R.string.txtc112_Solution,
+    			R.string.txtc112_Luck, R.string.txtc112_Marriage, R.string.txtc112_Healthy);
     }	
 }
